A session can hand back its linked previous session and its own date text, but not how many calendar days lie between the two. Let callers ask for that gap directly, with no number given when either day is unknown, so return visits can be measured consistently.

Today a session offers getPreClientSession, which returns the linked session, and getDate, which returns dateString as plain text. Nothing relates the two. A caller who wants to know how long someone stayed away has to fetch both strings, parse them and subtract, and each caller has to settle the awkward cases alone. With 2024/03/11 linked to 2024/03/08, the present accessors give only those two texts; the new method gives 3.

I want the answer to depend on the calendar days alone, so I parse both strings with a local formatter fixed to UTC. Reusing the class's shared date format is the obvious alternative, but it probably carries whatever zone was last set on it, and midnights in a zone with daylight saving are not always 24 hours apart. From 2024/03/10 to 2024/03/11 in New York is 23 hours, which integer division would turn into 0. In UTC the same pair is 86400000 milliseconds apart and gives 1. A local instance also leaves shared state untouched.

The result is a boxed Long, because a sentinel such as -1 would clash with a real answer: if the linked session is the later one, the gap is negative. Null therefore means unknown. It covers no linked session, a missing dateString on either side, and text that is not a real day. Strict parsing matters for the last case, since a lenient formatter would roll 0000/00/00 into some ancient date and report an enormous gap. RegularClientSession inherits the method; it seems to set its date on request, so it may return null until that has happened, which still has to be checked.

Only the ParseException import is needed besides the method, and the existing accessors keep their behaviour. Tests should pin down the same day giving 0, consecutive days giving 1 across a daylight saving change, a reversed pair giving a negative number, a month or leap-day boundary, and null for a missing link, a null date and 0000/00/00.

@@ -6,6 +6,7 @@
  */
 package com.lorsara.util.ezmcloud.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,6 +38,28 @@
 
     public ClientSession getPreClientSession() {
         return mPreClientSession;
+    }
+
+    /**
+     * Calendar days from the previous session to this one, negative if the previous one is later.
+     * Null if there is no previous session, or if either date is missing or not a real day.
+     */
+    public Long daysSincePreClientSession() {
+        if (mPreClientSession == null || mPreClientSession.dateString == null || dateString == null) {
+            return null;
+        }
+
+        // Not the shared DATE_FORMAT: its time zone may have days of 23 or 25 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        try {
+            long gap = dayFormat.parse(dateString).getTime() - dayFormat.parse(mPreClientSession.dateString).getTime();
+            return gap / (24 * 60 * 60 * 1000L);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDate() {
